When the server rejects a change of working hours, the screen keeps showing the hours the technician entered, as if they were saved. A 500 failure is worse: today's start and end both become "0", which is nobody's schedule. After any unsuccessful change, the screen should return to the hours last loaded from the server, with the error message still shown, so technicians can trust what they read.

updataTime handles its three outcomes unevenly. Success toasts the message and calls loadData, so the views end up with the stored hours. onError only toasts, and the comment above the request says outright that the edited text stays in place. onFailure toasts as well, but for code 500 it also writes "0" into R.id.tv_startTime and R.id.right_time. The cause is that nothing keeps the ServiceTime that initViewData receives, so a callback has no earlier hours to go back to.

I want to remember that ServiceTime each time initViewData fills the screen, and pass it to initViewData again when an edit does not go through. Calling loadData in the error callbacks would be shorter, but after a network failure that second request would probably fail too, and it would bring a loading dialog and another message. Capturing the view text just before an edit is also possible, but with two edits in flight the second would capture hours that the server may go on to refuse. The last loaded schedule does not have that problem.

Take a loaded today_start of 09:00 and today_end of 18:00, and an edit to 10:00 and 20:00. At present onError leaves 10:00 and 20:00 on the screen, and a failure with code 500 leaves "0" and "0". With the new behaviour both cases show 09:00 and 18:00 again, along with the same toast. A failure with another code, say 404, now leaves 10:00 and 20:00 in place and will also go back to 09:00 and 18:00. The date argument does not matter here: today a 500 on an edit for a different date overwrites today's two views with "0" as well, and that stops once a schedule has been loaded.

If no load has succeeded yet, there is nothing to restore. In that case I keep the present handling, including the "0" reset for code 500, because inventing other text would be no more truthful. Some failures, such as a lost reply, may hide an edit that the server did store. The screen would then show the older hours until the next load, which I accept because the message tells the technician that something went wrong. For edits made in the list, initViewData probably rebuilds the rows from the same object, so they should revert too. That relies on the adapter not writing edited hours into the ServiceTime, which still has to be checked.

The comment about onError becomes false and needs rewriting. MainActivity opens the screen without passing anything to it, so that call is unaffected. A test should load a schedule, make an edit end in onError, in a 500 and in another failure code, and check that both of today's views show the loaded hours each time. One more case should cover a 500 before any successful load, where "0" remains the expected text.

@@ -80,6 +80,8 @@
         findViewById<TextView>(R.id.time).text = serviceTime.today_time
         findViewById<TextView>(R.id.day).text = serviceTime.today_week
         findViewById<TextView>(R.id.hour).text = serviceTime.now_time
+        // Kept so that an edit the server does not accept can be taken back on the screen.
+        loadedSchedule = serviceTime
         //左边起始时间
         findViewById<TextView>(R.id.tv_startTime).text = serviceTime.today_start
         //右边结束时间
@@ -142,7 +144,8 @@
      */
     private fun updataTime(date: String, startTime: String, endTime: String) {
         // On success the data is reloaded, so the views end up with the server's stored values.
-        // onError only toasts and leaves the edited text in place.
+        // On error or failure the last loaded schedule is shown again, so the views do not keep
+        // hours that were not saved.
         ApiImpl(this)
             .editMassageAppointment(TechnicianLoginUtil.getUserId(this), date, startTime, endTime)
             .setiRequestListener(object : RequestBean.IRequestListener<Any> {
@@ -154,19 +157,34 @@
 
                 override fun onError(msg: String?) {
                     showToast(msg)
+                    restoreLoadedSchedule()
                 }
 
                 override fun onFailure(msgCode: Int, failureMsg: String?) {
-                    // Only a 500 failure resets both of today's time views to "0"; other failure
-                    // codes just show the message.
-                    if (msgCode == 500) {
+                    // Without a loaded schedule there is nothing to restore. A 500 failure then
+                    // resets both of today's time views to "0".
+                    if (loadedSchedule == null && msgCode == 500) {
                         findViewById<TextView>(R.id.tv_startTime).text = "0"
                         findViewById<TextView>(R.id.right_time).text = "0"
                     }
                     showToast(failureMsg)
+                    restoreLoadedSchedule()
                 }
 
             })
+    }
+
+    /**
+     * The schedule from the latest successful load, or null while no load has succeeded.
+     */
+    private var loadedSchedule: ServiceTime? = null
+
+    /**
+     * Shows the last loaded schedule again after an edit was not saved. Does nothing while no
+     * load has succeeded.
+     */
+    private fun restoreLoadedSchedule() {
+        loadedSchedule?.let { initViewData(it) }
     }
 
     /**
